The stock failure payloads are written out by hand, field by field, in every place that builds one. The cancelled, expired, failed, no-internet and order-mismatch builders each repeat the same four keys, the same status and the same type. The error-object builder and the lenient reader spell those values out again. A slip in any one copy would send the app a payload of a different shape without any warning. Define the common shape once, so that each builder states only what is particular to it. Every payload, default and public signature must stay exactly as it is today.

The weakness here is repetition of a contract. Five JSON builders each create an empty object, open a try, put status, message, code and type, swallow JSONException and return the object. Across those five bodies the status is always TxnState.FAILED.name() and the type is always "request_failed". Only the message and the code carry any information about the failure, and they sit in the middle of lines that are the same every time.

The same values turn up in two more places. getErrorForNoPaymentMode starts from the code "payment_failed" and passes "request_failed" to the CFErrorResponse constructor. getResponseFromError falls back on "payment_failed" and "request_failed" when it reads an incoming object. So the type literal is written seven times and the generic code three times, and nothing ties the copies together.

That matters because the writing side and the reading side depend on each other. The web view base class passes the result of getFailedResponse straight into getResponseFromError. If someone mistyped "code" in the builder, the put would still succeed and the compiler would say nothing. The reader would miss the key and fill in its own default. A specific code would turn into a generic one, and the only trace would be whatever the lenient reader records.

I therefore want two things: one method that knows the four-field shape, and one set of names that both the builders and the reader use. The method is a private buildFailure taking a message and a code, since those are the only two values that vary. The names are private constants for the four keys, plus one for the common type and one for the generic code.

I considered an enum that lists every stock failure with its message and code. It looks tidy for the cancelled, expired, no-internet and order-mismatch cases, but getFailedResponse takes its message from the caller, and getErrorForNoPaymentMode picks message and code by payment mode. Both would need a way around the enum's fixed values. A two-argument method covers all five JSON builders without a special case, and each public method remains the place where its own wording is found.

Another route would be to build a CFErrorResponse first and convert that into JSON. I reject it because it makes the JSON payload depend on how that class renders itself, which is a separate matter, and it would need checking for null handling. Putting four keys into a JSONObject directly keeps the result plainly the same as today.

The messages and the specific codes, such as "order_expired" and "no_internet_connection", stay as literals in their builders. Each of them is used once there, so a constant would only move the text away from the method that gives it meaning. I name only what is shared. TxnState.FAILED.name() also stays as an expression, because it already refers to a single definition.

Take getFailedResponse("Payment failed"), which is how the UPI payment activity calls it. The present lines put the FAILED status, the message "Payment failed", the code "payment_failed" and the type "request_failed". With the new lines the method calls buildFailure("Payment failed", CODE_PAYMENT_FAILED), which puts the same four keys in the same order with the same values. getExpiredResponse likewise still gives "order is no longer active" with "order_expired".

The null message is the edge case worth care. A JSONObject put with a null value removes the key rather than storing it, so getFailedResponse(null) today yields an object with status, code and type but no message. buildFailure passes the message on untouched, so that result holds. Feeding that object to getResponseFromError gives the message "payment has failed" both before and after. I note this in the comment on the method, so nobody takes the missing key for an accident.

Exception handling keeps its present form too. Each builder has one try around all four puts with an empty catch, and buildFailure has exactly one such try in the same order. With non-null constant keys and string values I do not expect a put to throw at all, but if one did, the object would still be returned with whatever had been set before it, as now.

getResponseFromErrorAfterRetry does not belong in the shared method. It sets a message and nothing else, with "something went wrong" standing in for a null or empty input. Sending it through buildFailure would add a status, a code and a type that its consumers do not receive today. The config request handler calls it with an empty string, and the outcome there has to remain a single message field. I only let it use the shared key name.

In getErrorForNoPaymentMode the starting code and the type argument switch to the constants, while the message and the switch over payment modes keep their behaviour. A mode other than "EMI" or "UPI" still ends with "No payment option available" and "payment_failed". In getResponseFromError the four reads use the key constants and the same fallbacks, so an empty JSONObject still yields the FAILED status, "payment has failed", "payment_failed" and "request_failed".

The opening comment says that the JSON builders swallow JSONException and return an object even if a put fails. That remains true, but it should also tell the reader that the four-field builders share one method and differ only in message and code. All the new members are private, so no public name or signature changes and existing callers compile as they are.

A test should pin the payloads as literal text, not through the constants, or a wrong constant would pass unnoticed. For each of the five JSON builders it should compare all four fields and check that there are exactly four keys. It should also cover getFailedResponse(null) lacking a message, the retry response having only a message, and a payload from getCancelledResponse coming through getResponseFromError with "action_cancelled" intact. JSONObject is a platform class, so these probably need an environment with a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's stock failure payloads, either as JSON objects or as CFErrorResponse values,
  * each carrying a FAILED status, a message, a code and a type; it also builds a Base64 request id
- * and reads JSON fields leniently. The JSON builders swallow JSONException, so each returns an
+ * and reads JSON fields leniently. The JSON builders that set all four fields share buildFailure
+ * and differ only in message and code. Every JSON builder swallows JSONException, so each returns an
  * object even if a put fails. getResponseFromError reads its fields through getString, which puts
  * in defaults for missing keys.
  */
@@ -21,21 +22,24 @@
 
 public final class CFUtil {
 
+    // Field names of a failure payload, used both to build one and to read one back.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TYPE = "type";
+
+    // The generic code, for failures that have no more specific one.
+    private static final String CODE_PAYMENT_FAILED = "payment_failed";
+    // The type that every stock failure carries.
+    private static final String TYPE_REQUEST_FAILED = "request_failed";
+
     public static JSONObject getCancelledResponse() {
-        JSONObject cancelledResponse = new JSONObject();
-        try {
-            cancelledResponse.put("status", TxnState.FAILED.name());
-            cancelledResponse.put("message", "action has been cancelled");
-            cancelledResponse.put("code", "action_cancelled");
-            cancelledResponse.put("type", "request_failed");
-        } catch (JSONException ignored) {
-        }
-        return cancelledResponse;
+        return buildFailure("action has been cancelled", "action_cancelled");
     }
 
     public static CFErrorResponse getErrorForNoPaymentMode(String paymentMode) {
         String message = "No payment option available";
-        String code = "payment_failed";
+        String code = CODE_PAYMENT_FAILED;
 
         // Only EMI and UPI get their own message and code; any other mode keeps the generic
         // payment_failed defaults. A switch on a null String throws NullPointerException, so
@@ -50,31 +54,15 @@
                 code = "no_upi_app_available";
                 break;
         }
-        return new CFErrorResponse(TxnState.FAILED.name(), message, code, "request_failed");
+        return new CFErrorResponse(TxnState.FAILED.name(), message, code, TYPE_REQUEST_FAILED);
     }
 
     public static JSONObject getExpiredResponse() {
-        JSONObject expiredResponse = new JSONObject();
-        try {
-            expiredResponse.put("status", TxnState.FAILED.name());
-            expiredResponse.put("message", "order is no longer active");
-            expiredResponse.put("code", "order_expired");
-            expiredResponse.put("type", "request_failed");
-        } catch (JSONException ignored) {
-        }
-        return expiredResponse;
+        return buildFailure("order is no longer active", "order_expired");
     }
 
     public static JSONObject getFailedResponse(String message) {
-        JSONObject expiredResponse = new JSONObject();
-        try {
-            expiredResponse.put("status", TxnState.FAILED.name());
-            expiredResponse.put("message", message);
-            expiredResponse.put("code", "payment_failed");
-            expiredResponse.put("type", "request_failed");
-        } catch (JSONException ignored) {
-        }
-        return expiredResponse;
+        return buildFailure(message, CODE_PAYMENT_FAILED);
     }
 
     /**
@@ -89,27 +77,11 @@
     }
 
     public static JSONObject getNoInternetJSON() {
-        JSONObject noInternetJSON = new JSONObject();
-        try {
-            noInternetJSON.put("status", TxnState.FAILED.name());
-            noInternetJSON.put("message", "check your internet connection");
-            noInternetJSON.put("code", "no_internet_connection");
-            noInternetJSON.put("type", "request_failed");
-        } catch (JSONException ignored) {
-        }
-        return noInternetJSON;
+        return buildFailure("check your internet connection", "no_internet_connection");
     }
 
     public static JSONObject getOrderIDMismatch() {
-        JSONObject orderIDMismatch = new JSONObject();
-        try {
-            orderIDMismatch.put("status", TxnState.FAILED.name());
-            orderIDMismatch.put("message", "order id does not match with the order id sent in the request");
-            orderIDMismatch.put("code", "order_id_mismatch");
-            orderIDMismatch.put("type", "request_failed");
-        } catch (JSONException ignored) {
-        }
-        return orderIDMismatch;
+        return buildFailure("order id does not match with the order id sent in the request", "order_id_mismatch");
     }
 
     public static String getRequestId(String intentOrderId, String orderID) {
@@ -124,10 +96,10 @@
      * FAILED, payment_failed and request_failed for the other three.
      */
     public static CFErrorResponse getResponseFromError(JSONObject data) {
-        String status = getString(data, "status", TxnState.FAILED.name());
-        String message = getString(data, "message", "payment has failed");
-        String code = getString(data, "code", "payment_failed");
-        String type = getString(data, "type", "request_failed");
+        String status = getString(data, KEY_STATUS, TxnState.FAILED.name());
+        String message = getString(data, KEY_MESSAGE, "payment has failed");
+        String code = getString(data, KEY_CODE, CODE_PAYMENT_FAILED);
+        String type = getString(data, KEY_TYPE, TYPE_REQUEST_FAILED);
 
         return new CFErrorResponse(status, message, code, type);
     }
@@ -140,9 +112,9 @@
         JSONObject expiredResponse = new JSONObject();
         try {
             if (message == null || message.isEmpty()) {
-                expiredResponse.put("message", "something went wrong");
+                expiredResponse.put(KEY_MESSAGE, "something went wrong");
             } else {
-                expiredResponse.put("message", message);
+                expiredResponse.put(KEY_MESSAGE, message);
             }
         } catch (JSONException ignored) {
         }
@@ -161,4 +133,21 @@
         }
         return resultOnFailure;
     }
+
+    /**
+     * Builds the four-field payload of a stock failure: status FAILED, the given message and code,
+     * and type request_failed. A null message leaves the message key out, because JSONObject drops
+     * a key that is put with null.
+     */
+    private static JSONObject buildFailure(String message, String code) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put(KEY_STATUS, TxnState.FAILED.name());
+            failure.put(KEY_MESSAGE, message);
+            failure.put(KEY_CODE, code);
+            failure.put(KEY_TYPE, TYPE_REQUEST_FAILED);
+        } catch (JSONException ignored) {
+        }
+        return failure;
+    }
 }
